The layout binding fails with unhelpful errors in two misuse cases. Asking it to attach to a null parent only fails after inflating, with a bare null-pointer error. A layout whose root is not a ConstraintLayout fails with a generic cast error. Both should say what went wrong.

The three-argument inflate always inflates the layout first. Only afterwards, when attachToParent is true, does it call parent.addView(root). If a caller passes a null parent with attachToParent true, the layout is fully inflated for nothing. The failure then comes from dereferencing null, and that message names neither the argument nor the layout. The existing comment already admits this ("parent must be non-null or addView fails"), but the code does nothing about it. In bind, once all eight views are found, the root is cast straight to ConstraintLayout. If the layout's root is ever changed to another type, the runtime's own ClassCastException is all the caller gets. That message names no layout, and someone reading a stack trace has to work out which binding broke.

For the first case I want to check the arguments before inflation and throw a NullPointerException with a message that names attachToParent, parent and the layout. I keep the exception type rather than switching to IllegalArgumentException, so anything that catches today still catches. For the second case I test rootView with instanceof just before the existing cast. On a mismatch I throw a ClassCastException naming the layout and the actual root class. I deliberately leave this check at the cast point and not at the top of bind. That keeps the current order: a missing id is still reported by the missing-view NullPointerException before the root type is ever examined, and the comment describing that order stays accurate.

Take inflate(inflater, null, true). Today it inflates and then fails when addView is called on the null parent, with a message about a null reference. Afterwards it fails immediately with "attachToParent is true but parent is null for activity_prem_onboarding", and nothing is inflated. Now take a root that is a FrameLayout with all eight ids present. Today the cast fails with the runtime's message. Afterwards the message reads "Expected ConstraintLayout as root of activity_prem_onboarding, found android.widget.FrameLayout".

The activity calls inflate(layoutInflater), which passes null and false. That path reaches both new checks but trips neither, so it behaves exactly as before. Tests should cover three things: the null-parent case throws before inflation with that message, a non-ConstraintLayout root yields the new ClassCastException text, and a root that also lacks an id still yields the missing-view error first.

@@ -85,8 +85,12 @@
   public static ActivityPremOnboardingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater build layout params from parent without
-    // attaching; the attach is done below instead. When attachToParent is true, parent must be
-    // non-null or addView fails.
+    // attaching; the attach is done below instead. Asking to attach without a parent is rejected
+    // up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_prem_onboarding");
+    }
     View root = inflater.inflate(R.layout.activity_prem_onboarding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -151,7 +155,13 @@
       }
 
       // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here rather than the missing-view error.
+      // ClassCastException here, naming the actual root class, rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String actualRoot = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Expected ConstraintLayout as root of activity_prem_onboarding, found "
+                .concat(actualRoot));
+      }
       return new ActivityPremOnboardingBinding((ConstraintLayout) rootView, btnClose, btnContinue,
           imagePrem, textDesc, textHeader, textRestor, textTerms, viewShadow);
     }
